Every button on the app's alert dialog closes it as soon as it is tapped, whatever its listener does. This makes forms shown in the dialog awkward: when a caller puts input fields in the dialog and the "ok" listener finds the input invalid, the dialog is already gone and the user has lost what they typed. The same happens for a "clear" button that should only reset the fields. Callers need a way to mark the positive, negative or neutral button as not closing the dialog. The listener then decides when to close it. Today's behaviour must stay the default.

The button setters on this builder are thin overrides. Each of setPositiveButton, setNegativeButton and setNeutralButton, in both the resource-id and the CharSequence form, passes its text and listener to the base AlertDialog.Builder setter and returns this for chaining. The listener is handed straight to the base class and the builder does not keep it. show calls create, may swap in the view_2 content and set a system window type, and then calls dialog.show().

With the base dialog, a button click goes through the platform's own button handler. That handler runs the DialogInterface.OnClickListener and then dismisses the dialog, always. So a positive listener that checks a field and finds it empty cannot stop the dialog from closing. After the click, isShowing on this builder returns false whatever the listener did. That is the cause of the problem. The builder never gets a chance to step in between the click and the dismissal.

The usual fix on this platform is to replace the button's View.OnClickListener once the dialog is shown. The buttons only exist after the dialog's content is set up, which happens inside dialog.show(). The replacement therefore has to come after that call and before show returns. This class already builds the dialog itself, through create followed by its own dialog.show(), so show is exactly the place to do it. The builder also keeps the dialog in the dialog field, so show can reach getButton on it.

To call the caller's listener from a replaced click handler, the builder has to know the listener. So the three button setter pairs will each record their listener in a field: positiveListener, negativeListener or neutralListener. They still call the base setter first and still return this. A second call to the same setter overwrites the field, which matches the base builder, where the last call wins. The setItems overrides are left alone, because list items are not buttons and the base behaviour for them is unchanged.

Callers choose the buttons with one new chainable method, setKeepOpenOnClick(whichButton, keepOpen). It takes the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and sets one of three booleans. Any other value is ignored rather than thrown on, in keeping with how quietly the rest of this builder behaves.

I prefer this to a new listener interface that returns whether to close. Every existing listener in the program is a plain DialogInterface.OnClickListener, and the listener already receives the dialog as its first argument. It can call dismiss or cancel on that argument when the input is good, so no new type is needed.

I also looked at the other option the code suggests: building the keep-open behaviour into separate setters such as a second positive-button setter, in the style of setView_2. That would double the number of setter overloads for three buttons. It would also mix the "what text and listener" choice with the "does it close" choice. A separate switch per button keeps the existing setters' meaning exactly as it is.

In show, after dialog.show(), a private helper runs once per button. If that button is not marked, it does nothing, so the default path is unchanged. If it is marked, it takes dialog.getButton(whichButton) and skips a null result. It then sets a View.OnClickListener that calls the recorded listener with the shown dialog and the button constant. The helper captures the dialog in a final local. The field is replaced on every show, and a button must always report the dialog it belongs to, not a later one. Because the builder is reused across shows, the marks and listeners stay in place and apply to every dialog it shows. That matches how view_2 and isSystem already carry over.

One edge case is a marked button with no listener. The click then does nothing and the dialog stays open. That is what was asked for, and the method's comment says so, so a caller is not surprised. Another is a marked button whose text was never set. The platform keeps that button hidden, so it cannot be clicked, and the replaced handler is harmless. With isSystem set, the window type is still applied before dialog.show(), and the rebinding happens after it, so the two do not interact. With view_2, the buttons given through the setters still belong to the same dialog, and getButton finds them the same way.

Take an example: a dialog with a positive button "ok" whose listener returns early when a field is empty. Today a tap runs the listener with which equal to BUTTON_POSITIVE (−1), the platform then dismisses the dialog, and isShowing gives false. With setKeepOpenOnClick(DialogInterface.BUTTON_POSITIVE, true) on the builder, the same tap runs the same listener with the same arguments. The dialog stays up, and isShowing gives true until the listener calls dismiss on its dialog argument.

A second example: a neutral "clear" button marked to stay open and a negative button left unmarked. "clear" resets the fields while the dialog stays open. The negative button still closes the dialog through the platform handler, exactly as before.

Existing callers are unaffected. The date and time pickers call setNeutralButton and setNegativeButton on this builder. The version check uses isShowing and cancel. Other callers chain setMessage, setCancelable and setItems. None of them mark a button, so every boolean stays false and show behaves as it does now. Recording the listener in the setters changes nothing they can observe. The only new dependency is android.widget.Button for the result of getButton, so one import goes in with the change.

A test should pin down several things. With nothing marked, a positive click still dismisses the dialog. With the positive button marked, a click calls the listener once, with the shown dialog and BUTTON_POSITIVE, and isShowing stays true. A listener that calls dismiss on its argument does close the dialog. A marked button with a null listener leaves the dialog open without error. After a second show, the marked button on the new dialog passes the new dialog, not the old one, to the listener. A value other than the three button constants changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * The app's alert dialog: an AlertDialog.Builder whose setters return this class, and which keeps
@@ -29,6 +30,17 @@
 	 * Padding for view_2 in the order left, top, right, bottom, always set together with view_2.
 	 */
 	private int[] spacing;
+	/**
+	 * Listeners passed to the button setters, kept so show can call them from buttons that stay
+	 * open after a click.
+	 */
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
+	private DialogInterface.OnClickListener neutralListener;
+	/** Buttons whose click calls the listener without closing the dialog. */
+	private boolean keepPositive;
+	private boolean keepNegative;
+	private boolean keepNeutral;
 
 	public MyAlertDialog(Context context) {
 		this(context, false);
@@ -70,36 +82,42 @@
 	@Override
 	public MyAlertDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		super.setPositiveButton(textId, listener);
+		positiveListener = listener;
 		return this;
 	}
 
 	@Override
 	public MyAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		super.setPositiveButton(text, listener);
+		positiveListener = listener;
 		return this;
 	}
 
 	@Override
 	public MyAlertDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		super.setNegativeButton(textId, listener);
+		negativeListener = listener;
 		return this;
 	}
 
 	@Override
 	public MyAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		super.setNegativeButton(text, listener);
+		negativeListener = listener;
 		return this;
 	}
 
 	@Override
 	public MyAlertDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 		super.setNeutralButton(textId, listener);
+		neutralListener = listener;
 		return this;
 	}
 
 	@Override
 	public MyAlertDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		super.setNeutralButton(text, listener);
+		neutralListener = listener;
 		return this;
 	}
 
@@ -134,6 +152,29 @@
 		// Only stored here; it is applied in show, after create.
 		view_2 = view;
 		spacing = new int[] { left, top, right, bottom };
+		return this;
+	}
+
+	/**
+	 * Makes a click on the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) call its listener without closing the dialog; the listener closes it itself
+	 * through dismiss or cancel on the dialog it is given. Without a listener the click does
+	 * nothing. Any other value of whichButton is ignored.
+	 */
+	public MyAlertDialog setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			keepPositive = keepOpen;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			keepNegative = keepOpen;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			keepNeutral = keepOpen;
+			break;
+		default:
+			break;
+		}
 		return this;
 	}
 
@@ -154,7 +195,35 @@
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		dialog.show();
+		// The buttons exist only after show, so the ones that stay open are rebound here.
+		keepOpen(DialogInterface.BUTTON_POSITIVE, keepPositive, positiveListener);
+		keepOpen(DialogInterface.BUTTON_NEGATIVE, keepNegative, negativeListener);
+		keepOpen(DialogInterface.BUTTON_NEUTRAL, keepNeutral, neutralListener);
 		return dialog;
+	}
+
+	/**
+	 * Replaces the click handling of a shown button so it calls listener and leaves the dialog
+	 * open.
+	 */
+	private void keepOpen(final int whichButton, boolean keep, final DialogInterface.OnClickListener listener) {
+		if (!keep) {
+			return;
+		}
+		Button button = dialog.getButton(whichButton);
+		if (button == null) {
+			return;
+		}
+		// The field is replaced on the next show; the button must report its own dialog.
+		final AlertDialog shown = dialog;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(shown, whichButton);
+				}
+			}
+		});
 	}
 
 	public boolean isShowing() {
